printClockState only ever measures the clock against a deadline it reads itself at the moment of the call, so it cannot say whether a real deadline is ahead or past. Callers should be able to supply their own deadline in epoch milliseconds, with the argument-free call behaving as before.

Today printClockState fills its local deadline from System.currentTimeMillis() and straight away asks whether a new reading is below it. Because the deadline is always the present moment, the first branch can be taken only if the system clock moves backwards between the two readings. The comparison is written in terms of a deadline, yet nobody can hand it one, so its most useful answer is practically out of reach.

The branches already work for any long value, so the simplest route is to make deadline a parameter and let the argument-free method pass in the current time. That keeps one copy of the comparison and leaves each condition as it stands. I considered taking a Date, but the conditions compare milliseconds directly, and a Date would bring a null case for no gain. I also considered taking a single reading for both conditions, but that could alter what the argument-free call prints when the clock ticks between them, so I leave the readings alone.

Suppose the clock reads 1000 throughout. At present deadline becomes 1000, the less-than test fails and the equality test succeeds; the argument-free call still goes that way afterwards. With a supplied deadline of 5000, 1000 < 5000 holds and the first message prints, which the present lines cannot produce on a steady clock. With a supplied deadline of 400, both tests fail and control falls through past the equality test.

The delicate case is a deadline hit exactly: a first reading of 1000 against 1000 is not below it, and a second reading of 1001 is no longer equal, so the deadline counts as passed. The method's description should say so. The comment on the random-checked variant, which says it matches printClockState, also needs to make clear that it means the call without a deadline. Tests should pin down a deadline far ahead and one far behind, since an exact hit depends on timing.

@@ -133,10 +133,19 @@
     }
 
     /**
-     * Same clock comparison as printTimeOrder.
+     * Same clock comparison as printTimeOrder, with the moment of the call as the deadline.
      */
     public void printClockState() {
-        long deadline = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with deadline, given in milliseconds since the epoch. The first
+     * message prints while the deadline is still ahead, the second when the clock stands exactly
+     * on it, and the last once it has passed. The equality test reads the clock again, so a
+     * deadline that is met on the first read can already count as passed on the second.
+     */
+    public void printClockState(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == deadline) {
@@ -214,7 +223,7 @@
 
     /**
      * Math.random returns a value in [0, 1), so this condition is false on every call and
-     * junkMethod is not reached. The rest matches printClockState.
+     * junkMethod is not reached. The rest matches printClockState called without a deadline.
      */
     public void printRandomChecked() {
         if (!(Math.random() <= 2)) {
